When a subclass supplies eleven or more row layouts and getItemType returns 10 for a data row, that row is built as the blank 50dp footer spacer instead of its layout. onBindItem then receives an empty frame. Any layout index from 0 to itemViewId.length - 1 should produce its own layout, and only the real footer slot should produce the spacer.

The inner adapter uses one number space for two different things. getItemViewType returns TYPE_FOOTER for the extra slot after the data. For every other position it passes through whatever getItemType returns. onCreateViewHolder then checks viewType == TYPE_FOOTER before it touches itemViewId, and otherwise uses viewType directly as an index into that array. TYPE_FOOTER is 10, which is also a perfectly valid index as soon as itemViewId has eleven entries. The field's own comment admits this: an index equal to the footer value gets the spacer instead of its layout.

Take a subclass with twelve layouts whose getItemType(5) returns 10. Today position 5 reports view type 10, and onCreateViewHolder treats it as the footer. It builds a FrameLayout 50dp tall, and onBindViewHolder hands that empty frame to onBindItem as if it were the row's view. Whatever the subclass looks up inside it comes back null. With the footer type moved to -1, the same position reports 10, fails the footer test, and inflates itemViewId[10] as intended. The real footer slot, at position listData.size() when hasFooter is on, still reports TYPE_FOOTER and still gets the spacer. For the usual two-layout case, where getItemType returns 0 or 1 as the mixed list in the tests does, nothing changes: those values never matched 10 and do not match -1.

I could instead make onCreateViewHolder offset the row types, or have getItemViewType shift them past the footer value. Either would change what the view type number means for subclasses that compare holder types themselves. It also spreads the fix over several branches. A negative footer type is the smallest fix and keeps the current contract. getItemType returns an index, and valid indexes are never negative, so no legitimate row type can collide with it. The footer branch already runs first in onCreateViewHolder, so -1 is never used as an array index. The field keeps its name and stays package-visible, so any subclass that compares against TYPE_FOOTER still works. Only the number behind it moves.

The comment on the field has to be rewritten, because it currently describes the collision as expected behaviour. The hint above getItemType should also state the valid range, including that values of 10 and above are now safe. The comment in onCreateViewHolder about the index range stays true. One edge remains. A subclass that itself returns -1 from getItemType would get the spacer. That was never a valid index, and the range note says so.

A test should set an itemViewId array with eleven or more layouts and return 10 from getItemType for one data row. It should then assert that the created holder's view is the inflated layout rather than a FrameLayout, and that the last position, with the footer enabled, is still the spacer.

@@ -33,10 +33,11 @@
 
     boolean hasFooter = true;
     /**
-     * View type of the footer row; an index into itemViewId that equals this value would be given
-     * the footer spacer instead of its layout.
-     */
-    int TYPE_FOOTER = 10;
+     * View type of the footer row. It is negative so it never equals a layout index returned by
+     * getItemType, which must lie between 0 and itemViewId.length - 1; every such index, however
+     * large, gets its own layout and only the footer slot gets the spacer.
+     */
+    int TYPE_FOOTER = -1;
 
     @Override
     public int onGetRootLayoutId() {
@@ -230,6 +231,8 @@
     }
 
     //override it to settup item view id if there are more than one view
+    // The returned value is an index into itemViewId, from 0 to itemViewId.length - 1; any index
+    // in that range (10 and above included) is safe, since it cannot match TYPE_FOOTER.
     public int getItemType(int position) {
         // By default every row is type 0, which uses the layout at itemViewId[0].
         return 0;
